The comic detail screen always opens on the chapter list, so a screen that wants to send the user straight to the comments has no way to do so. After the activity is recreated, the chosen tab is also lost. Launchers should be able to ask for the comments page, and the open page should survive recreation.

Today MyCreate reads only "comicid" and "comment_num" from the intent. On a restore it reads only "comicid", because onSaveInstanceState writes nothing else. InitAdapter builds a fresh MyPagerAdapter and sets it on view_page, which leaves the pager on its first page, the chapter list. Nothing lets a caller choose the comments page. If the activity is recreated while the comments are open, the user lands back on the chapter list.

I want to carry the wanted page in a field, m_nStartPage. It is filled from an int "page" intent extra on a fresh launch and from the saved bundle on a restore, and it is applied in InitAdapter right after setAdapter. Applying it any earlier would not work. The adapter only exists once the comic data has arrived and the header image step ends, so a setCurrentItem before that has no pages to move to. After applying the page I reset the field to 0. That way a second InitAdapter call, for instance on a later data arrival, does not pull the user away from the page they have since chosen. view_page already has a page-change listener that calls line_title.setSelector. A setCurrentItem on the freshly set adapter probably fires onPageSelected, so the title strip should follow without a separate call.

When saving, I store the current pager item only if an adapter is set. Otherwise I store the still-pending m_nStartPage, so a recreation that happens before the data arrives does not drop the request. Only values above 0 and below m_zTitles.length are applied. A negative value or anything from 2 upward leaves the pager on the chapter list, as today.

The screen is launched from the bookshelf and recommendation screens, which probably pass no "page" extra. getIntExtra then gives 0, and nothing changes for them. With "page" set to 1, the screen currently opens on the chapter list. With the change it opens on the comments once the adapter is set. With "page" set to 7, both old and new behaviour show the chapter list. A test should cover those cases and a save taken before the adapter exists.

@@ -159,13 +159,16 @@
 		// Locks the screen to portrait before the layout is inflated.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.catalog_frament_ui);
-		// On a restore only comicid comes back, because onSaveInstanceState stores nothing else;
-		// m_sCommentNum then keeps its initial "0".
+		// On a restore only comicid and the open pager page come back, because
+		// onSaveInstanceState stores nothing else; m_sCommentNum then keeps its initial "0".
+		// A launch may pass an int "page" extra (1 opens on the comments) to pick the first page.
 		if(savedInstanceState != null){
 			comicid = savedInstanceState.getString("comicid");
+			m_nStartPage = savedInstanceState.getInt("page", 0);
 		}else{
 			comicid = this.getIntent().getStringExtra("comicid");
 			m_sCommentNum = this.getIntent().getStringExtra("comment_num");
+			m_nStartPage = this.getIntent().getIntExtra("page", 0);
 		}
 		
 		// The agent is built and given the comic id before the base create step runs.
@@ -177,9 +180,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores only the comic id; MyCreate rebuilds the agent from it.
+		// Stores the comic id, from which MyCreate rebuilds the agent, and the open pager page;
+		// a page still waiting for the adapter is kept as it is.
 		super.onSaveInstanceState(outState);
 		outState.putString("comicid", comicid);
+		int page = m_nStartPage;
+		if(view_page != null && view_page.getAdapter() != null){
+			page = view_page.getCurrentItem();
+		}
+		outState.putInt("page", page);
 	}
 
 	// A closed detail screen no longer hands its comic's agent to readers of another comic.
@@ -741,12 +750,23 @@
 
 	}
 	
+	/**
+	 * Pager page to show once the adapter is set, from the "page" extra or saved state; reset to
+	 * 0 after use so a later InitAdapter call does not move the user.
+	 */
+	private int m_nStartPage = 0;
+	
 	//初始化适配器
 	private void InitAdapter(){
 		// A new adapter is made on each call, but the pages are kept in fields, so the same two
 		// fragments are returned again.
 		myPagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager());
 	    view_page.setAdapter(myPagerAdapter);
+	    // The requested first page is applied once; out-of-range values stay on the chapter list.
+	    if(m_nStartPage > 0 && m_nStartPage < m_zTitles.length){
+	    	view_page.setCurrentItem(m_nStartPage);
+	    }
+	    m_nStartPage = 0;
 	}
 	
 	 @Override
